When a label template is missing, a show row can display misleading or broken text. A show with expired episodes falls back to its total episode count and full size, so every episode looks expired. If the episode word or the size is empty, the text keeps a double space, a dangling separator or an empty slot from the template. A missing unit word also discards a template that is otherwise usable.

Expired rows should always give the expired count, without a size. Empty parts should disappear cleanly, and usable templates should still be shown. Text built from complete strings must stay as it is, and so must the failure message.

updateDataEpisodesAndSizeOrStatus picks a failure message first, and otherwise uses either getExpiredEpisodeCount or getEpisodeCount. Both of those can return null, and one shared fallback follows them. That fallback always concatenates numEpisodes, the episode_count plural, a middle dot and dlSize. It takes no account of which of the two functions has just returned null, and this is the main defect.

Take a show with 5 episodes, 2 of them expired, a size of "1.2 GB", an empty expiration template and "episodes" as the plural word. The present expression gives "5 episodes · 1.2 GB". The view holder picks the expired text colour from hasExpiredEpisodes, so the row reads as if all 5 episodes had expired. With the new branches the same show gives "2 episodes", which is the number the expiration template would have received.

The cause is the nesting: the if sits in parentheses and the elvis operator applies to its result, so the chosen state is lost by the time the fallback runs. I make expired episodes a branch of the when, between the failure branch and the else branch. Each branch then carries its own fallback and the priority order does not change. I considered keeping the nested form and only swapping the count inside the fallback, but that would need the same hasExpiredEpisodes test twice and a third test to drop the size.

I leave the size out of the expired fallback on purpose. dlSize comes from item.dlSize, which describes the whole show, and getExpiredEpisodeCount is not given a size either. Putting the size of the show next to the expired count would just be a different misleading row. The plain text does not say "expired" in words, because the strings already used in the fallback offer no such word, so there the colour carries that meaning.

The second weakness is that the concatenation assumes every part has content. Without a stringProvider the plural becomes an empty string, so 3 episodes of "1.2 GB" give "3", two spaces, the middle dot and "1.2 GB". An empty size would leave the middle dot hanging at the end. getPlainEpisodeCount joins only the parts that are not empty, so the first case becomes "3 · 1.2 GB" and an empty size leaves just the count and the word. With all parts present, 3 episodes still give "3 episodes · 1.2 GB", character for character.

An empty size also matters when the template exists. getEpisodeCount only checks the template and the unit word, so a template such as "{number_of_items} {item} ({used})" with 3 episodes and an empty size comes out as "3 episodes ()". I cannot tidy the text around a placeholder in general, because its punctuation belongs to the translation. Returning null in that case is safer, since the plain text then yields "3 episodes". The condition applies only when the template contains {used}, so a template that never mentions the size is still used. Whether getDownloadSize really returns an empty string for some input still has to be checked, but the guard is cheap either way.

The third weakness is in getUnits. It returns the singular or plural string as it finds it, and an empty word makes getEpisodeCount return null even if the template is fine. That costs most for expired rows, where the template is the only text that can state the expiry. The plural resource already supplies the word for the plain text, so getUnits now uses it when its own string is empty. With 1 expired episode, the template "{number_of_items} {item} expired", an empty singular string and "episode" from the plural resource, the row becomes "1 episode expired". If both words are empty, the unit check still fails and the plain text takes over.

Both getUnits and the plain text need that plural lookup, so I put it in getEpisodeWord. It keeps the null-safe chain and the empty default, which means a missing stringProvider is handled in the same way as today. All the new functions are private, and the constructor and updateDataEpisodesAndSizeOrStatus keep their signatures. The adapter, which only constructs the view model from an item and a config and checks its type to pick a layout, therefore needs no change.

I leave the failure branch alone. Without a stringProvider it gives an empty string, but there is no resource to read in that case, and a count in its place would hide the failure. The file's opening comment and the comment above the when both describe the single shared fallback, so they have to be rewritten to match the separate ones.

Tests should pin down the expired fallback with different total and expired counts, because equal counts would hide the use of the wrong count. They should also cover a missing stringProvider, an empty size with and without {used} in the template, and an empty unit word combined with a usable template. One more case with every string present should confirm that the normal text is the same as before, and another should confirm that a failed download still wins over expired episodes.

@@ -1,9 +1,10 @@
 /*
  * Fills a show row's data text when it is constructed and whenever the update is called again. A
  * failure message takes priority, then an expired-episode count, then an episode count with size.
- * When the template path returns null, plain text is built from the count, the plural resource and
- * the size. The other members read flags and the thumbnail from the item only when it is a
- * DownloadShowItem.
+ * When a template cannot be used, plain text is built from the count that the template would have
+ * shown, the plural resource and, unless episodes have expired, the size. Empty parts are left out
+ * together with their separator. The other members read flags and the thumbnail from the item only
+ * when it is a DownloadShowItem.
  */
 package com.privoza.delta.downloads.viewmodel
 
@@ -27,15 +28,15 @@
             val numEpisodes = item.numEpisodes
             val dlSize = getDownloadSize(item.dlSize)
 
-            // The fallback is used when a template is empty or no stringProvider exists. For
-            // example, 3 episodes of "1.2 GB" gives "3", the plural word, a middle dot and "1.2
-            // GB".
+            // Each state falls back to its own count when its template cannot be used. For example,
+            // 3 episodes of "1.2 GB" give "3", the plural word, a middle dot and "1.2 GB", while 2
+            // expired episodes give only "2" and the plural word.
             item.data = when {
                 item.hasFailedDownloads() -> downloadItemConfig?.stringProvider?.getString(R.string.download_status_downloadFailed) ?: ""
-                else -> (if (item.hasExpiredEpisodes()) getExpiredEpisodeCount(item.expiredEpisodes) else getEpisodeCount(numEpisodes, dlSize)) ?: numEpisodes.toString() + " " + (downloadItemConfig?.stringProvider?.getQuantityString(
-                    R.plurals.episode_count,
-                    numEpisodes
-                ) ?: "") + " \u00B7 " + dlSize
+                item.hasExpiredEpisodes() -> getExpiredEpisodeCount(item.expiredEpisodes)
+                    ?: getPlainEpisodeCount(item.expiredEpisodes)
+                else -> getEpisodeCount(numEpisodes, dlSize)
+                    ?: getPlainEpisodeCount(numEpisodes, dlSize)
             }
         }
 
@@ -49,9 +50,12 @@
             val statusFormatString = it.getString(R.string.downloadScreen_showsSubtitle)
             val units = getUnits(episodes, it)
 
-            // An empty template or unit word returns null, which triggers the caller's fallback.
-            // The return exits getEpisodeCount itself, not just the let block.
-            return if (statusFormatString.isNotEmpty() && units.isNotEmpty()) {
+            // A template that shows the size cannot be filled in sensibly without one.
+            val hasRequiredSize = size.isNotEmpty() || !statusFormatString.contains("{used}")
+
+            // An empty template or unit word, or a missing size, returns null, which triggers the
+            // caller's fallback. The return exits getEpisodeCount itself, not just the let block.
+            return if (statusFormatString.isNotEmpty() && units.isNotEmpty() && hasRequiredSize) {
                 statusFormatString
                     .replace("{number_of_items}", episodes.toString())
                     .replace("{item}", units)
@@ -66,11 +70,15 @@
     private fun getUnits(
         episodes: Int,
         stringProvider: StringProvider
-    ): String =
-            if (episodes == 1) {
-        stringProvider.getString(R.string.downloadScreen_statusItemSingular)
-    } else {
-        stringProvider.getString(R.string.downloadScreen_statusItemPlural)
+    ): String {
+        val units = if (episodes == 1) {
+            stringProvider.getString(R.string.downloadScreen_statusItemSingular)
+        } else {
+            stringProvider.getString(R.string.downloadScreen_statusItemPlural)
+        }
+
+        // An empty unit word must not discard a usable template, so the plural resource steps in.
+        return if (units.isNotEmpty()) units else getEpisodeWord(episodes)
     }
 
     private fun getExpiredEpisodeCount(
@@ -90,6 +98,26 @@
             }
         }
 
+    // Builds the text without a template. An empty word or size is skipped with its separator.
+    private fun getPlainEpisodeCount(
+        episodes: Int,
+        size: String = ""
+    ): String {
+        val countWithWord = listOf(episodes.toString(), getEpisodeWord(episodes))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return listOf(countWithWord, size)
+            .filter { it.isNotEmpty() }
+            .joinToString(" \u00B7 ")
+    }
+
+    private fun getEpisodeWord(episodes: Int): String =
+        downloadItemConfig?.stringProvider?.getQuantityString(
+            R.plurals.episode_count,
+            episodes
+        ) ?: ""
+
     fun getThumbnailUri(): Uri? = if (item is DownloadShowItem) getImageUriFromUrl(item.imageUrl) else null
 
     fun hasExpiredEpisodes(): Boolean = (item as? DownloadShowItem)?.hasExpiredEpisodes() ?: false
